The click handler for the invite-back screen crams its three actions (open the share sheet, show the invite tip, copy the user's uid) into one nested if/else chain keyed on bare numbers 0, 1 and 2. The share branch sits at the very bottom behind a negated test, so reading or changing any one action means tracing the whole chain. The handler should be reorganised so each action stands on its own and the modes have readable names callers can use. Every action must behave exactly as it does now, including what happens for an unknown mode.

Today `onClick` copies `this.mode` into a local and branches on it in an inverted shape. The outer test is `mode != 0`. Inside it, `mode == 1` shows the tip dialog, then `mode != 2` throws null, and the final else copies the uid. The share sheet for mode 0 ends up in the outer else at the bottom of the method. Nothing is wrong with the results. The trouble is that the order in the code runs against the numbering, and the numbers carry no meaning. The invite-back activity builds three listeners with 0, 1 and 2 for the share button, the tip view and the copy view, and nothing ties those literals to the actions except this chain.

I want a flat `switch` over `this.mode` with one case per action, each calling a private method that does that one thing. The three modes get public static final int constants: `MODE_SHARE` = 0, `MODE_TIP` = 1, `MODE_COPY_UID` = 2. They are compile-time constants, so they work as case labels, and the activity can use them later without breaking its current literal arguments. The values must stay exactly 0, 1 and 2 because existing call sites pass those numbers.

I considered an enum for the mode. It would be cleaner, but it would change the constructor's signature, and the Kotlin call sites pass an `Int` today. Int constants keep the public `mode` and `target` fields and the two-argument constructor as they are. I also considered rejecting unknown modes in the constructor. That would move the failure from click time to construction time, a change a caller could notice, and nothing asks for it. So the `default` case keeps `throw null`, and an unknown mode still ends in a NullPointerException when the view is clicked, as the header comment says.

`openShareSheet` is the old outer else. It takes the activity's support fragment manager, runs `Intrinsics.checkExpressionValueIsNotNull` with the same "supportFragmentManager" label, and passes the manager to `SharePresenter.show`. The local no longer needs the `2` suffix, which only existed because two locals with that name shared one method. The comment about following the activity's fragment lifecycle goes along with it.

`showTipDialog(View view)` keeps the tip flow: read the tag through `ViewUtils.getTagData`, cast to String, and do nothing if the result is null. I turn the null test into an early return so the body loses a level of nesting. The order stays the same. Arguments go into a Bundle under "key_invite_tips", `setArguments` runs before `show`, and the tag is "InviteTipDialog". The cast stays unchecked, so a non-String tag still fails with a ClassCastException. The existing comment says so, and I keep it next to the cast rather than quietly turning that failure into a skip.

`copyUid` keeps the third branch. It reads `UserData.instance`, runs both not-null checks with their current messages, copies with `ViewUtils.copyToClipboard(activity, uid)` and shows `R.string.invite_copy_success_toast`. If the uid is null, the check throws before the copy and no toast appears. The comment explaining that moves with the code.

Here is how inputs play out. For a listener built with mode 1 whose view returns null from `getTagData`, the current code takes the outer branch, then the `mode == 1` branch, skips the `if (tips != null)` body and returns. The new code reaches `case MODE_TIP`, calls `showTipDialog`, hits the early return and then `break`. In both cases no dialog appears. For mode 2 with uid "10086", both versions copy "10086" and show the success toast once. For mode 7, the current code reaches `throw null` after failing `mode == 1` and passing `mode != 2`. The new code reaches `default` and throws the same NullPointerException.

No imports change. Every type used stays the same: Bundle, FragmentManager, InviteTipDialog, SharePresenter, ToastHelper, UserData, ViewUtils and Intrinsics. The header comment still describes the behaviour correctly. I only add a line pointing at the named constants so a reader knows where the mode numbers are defined.

A test should pin down that the constants equal 0, 1 and 2. It should check that each mode triggers exactly one of the three actions: mode 0 calls `SharePresenter.show`, mode 1 with a String tag shows an InviteTipDialog whose arguments hold that string under "key_invite_tips", and mode 2 copies the uid and shows the toast. It should also check that mode 1 with a null tag shows nothing, and that an unknown mode still throws NullPointerException on click rather than when the listener is constructed.

@@ -3,6 +3,7 @@
  * sheet through SharePresenter with the activity's fragment manager. Mode 1 reads a tip string
  * from the clicked view and shows it in an InviteTipDialog. Mode 2 copies the current user's uid
  * to the clipboard and shows a confirmation toast. Any other mode throws a NullPointerException.
+ * The three modes are named by MODE_SHARE, MODE_TIP and MODE_COPY_UID.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteBackClickListener implements View.OnClickListener {
+    public static final int MODE_SHARE = 0;
+    public static final int MODE_TIP = 1;
+    public static final int MODE_COPY_UID = 2;
+
     public final int mode;
     public final Object target;
 
@@ -32,43 +37,57 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
-        if (mode != 0) {
-            if (mode == 1) {
-                // The text comes from ViewUtils.getTagData on the clicked view. A null result
-                // skips the dialog, and a non-String result fails the cast.
-                String tips = (String) ViewUtils.getTagData(view);
-                if (tips != null) {
-                    Intrinsics.checkParameterIsNotNull(tips, "tips");
-                    Bundle bundle = new Bundle();
-                    InviteTipDialog inviteTipDialog = new InviteTipDialog();
-                    // The dialog gets its text through the "key_invite_tips" argument. Arguments
-                    // are set before show and attached under the fragment tag "InviteTipDialog".
-                    bundle.putString("key_invite_tips", tips);
-                    inviteTipDialog.setArguments(bundle);
-                    FragmentManager supportFragmentManager = ((InviteBackActivity) this.target).getSupportFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
-                    inviteTipDialog.show(supportFragmentManager, "InviteTipDialog");
-                }
-            } else if (mode != 2) {
+        switch (this.mode) {
+            case MODE_SHARE:
+                openShareSheet();
+                break;
+            case MODE_TIP:
+                showTipDialog(view);
+                break;
+            case MODE_COPY_UID:
+                copyUid();
+                break;
+            default:
                 throw null;
-            } else {
-                InviteBackActivity inviteBackActivity = (InviteBackActivity) this.target;
-                UserData userData = UserData.instance;
-                Intrinsics.checkExpressionValueIsNotNull(userData, "UserData.getInstance()");
-                String uid = userData.uid;
-                // The uid must be non-null, or the Kotlin check throws before anything is copied
-                // and no toast appears.
-                Intrinsics.checkExpressionValueIsNotNull(uid, "UserData.getInstance().uid");
-                ViewUtils.copyToClipboard(inviteBackActivity, uid);
-                ToastHelper.getInstance().show(R.string.invite_copy_success_toast);
-            }
-        } else {
-            FragmentManager supportFragmentManager2 = ((InviteBackActivity) this.target).getSupportFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager2, "supportFragmentManager");
-            // The share sheet is shown on the activity's support fragment manager, so it follows
-            // the activity's fragment lifecycle.
-            SharePresenter.show(supportFragmentManager2);
         }
     }
+
+    private void openShareSheet() {
+        FragmentManager supportFragmentManager = ((InviteBackActivity) this.target).getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        // The share sheet is shown on the activity's support fragment manager, so it follows
+        // the activity's fragment lifecycle.
+        SharePresenter.show(supportFragmentManager);
+    }
+
+    private void showTipDialog(View view) {
+        // The text comes from ViewUtils.getTagData on the clicked view. A null result
+        // skips the dialog, and a non-String result fails the cast.
+        String tips = (String) ViewUtils.getTagData(view);
+        if (tips == null) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(tips, "tips");
+        Bundle bundle = new Bundle();
+        InviteTipDialog inviteTipDialog = new InviteTipDialog();
+        // The dialog gets its text through the "key_invite_tips" argument. Arguments
+        // are set before show and attached under the fragment tag "InviteTipDialog".
+        bundle.putString("key_invite_tips", tips);
+        inviteTipDialog.setArguments(bundle);
+        FragmentManager supportFragmentManager = ((InviteBackActivity) this.target).getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        inviteTipDialog.show(supportFragmentManager, "InviteTipDialog");
+    }
+
+    private void copyUid() {
+        InviteBackActivity inviteBackActivity = (InviteBackActivity) this.target;
+        UserData userData = UserData.instance;
+        Intrinsics.checkExpressionValueIsNotNull(userData, "UserData.getInstance()");
+        String uid = userData.uid;
+        // The uid must be non-null, or the Kotlin check throws before anything is copied
+        // and no toast appears.
+        Intrinsics.checkExpressionValueIsNotNull(uid, "UserData.getInstance().uid");
+        ViewUtils.copyToClipboard(inviteBackActivity, uid);
+        ToastHelper.getInstance().show(R.string.invite_copy_success_toast);
+    }
 }
